The alert bottom sheet loses its content when Android recreates it. The rule strings live only in the fragment instance the caller configured. After a rotation or another configuration change, or after the process is killed in the background and restored, the sheet comes back with no rules and just the OK button. The user sees an empty sheet with nothing to read. A recreated sheet should show the same rules in the same order as before. Callers should keep setting the rules exactly as they do today, and a sheet with null or empty rules should behave as it does now.

The sheet takes its content from rules, a plain mutable property that starts as emptyList(). Callers assign it before the view is set up, and setupView then builds one row per rule. That works for the instance the caller configured, but nothing in the class carries the value to another instance. When the activity is recreated, the fragment manager instantiates the fragment again through its no-argument constructor, so the initializer runs and rules is emptyList() once more. The caller's assignment is not part of that path.

The comment on the property says what follows: an empty list behaves like null, so no rows are built and only the OK button is wired. Take a caller that sets rules to listOf("<b>Entry</b> closes at noon", "One entry per user"). The sheet first shows two rows. After a rotation, the present code has an empty list in the new instance, and the sheet comes back with no rows. The failure is silent, because an empty list is a legal value and nothing throws.

I want to save the list in onSaveInstanceState and read it back in onCreate. Both are standard fragment callbacks, and onCreate runs before the fragment's view is created, so the restored value is in place by the time setupView reads the property. With the same two strings, the state bundle holds both in list order, the new instance gets them back in onCreate, and the sheet shows the same two rows. I store the raw strings and not the styled text, so the HTML is parsed again for the new view just as it is the first time.

The class already has a ReusedBottomSheetViewModel, and keeping the list there is the obvious alternative. A view model survives a rotation, but it does not survive process death unless it uses saved state, and its name suggests that other sheets probably share it. Fragment arguments would also survive both cases, but callers assign a property today. Moving them to a factory method would change every call site, while a setter that writes arguments would bring in the restrictions on changing arguments after state has been saved. Saved instance state covers both kinds of recreation and leaves rules as a public var of the same type.

Null needs a little care, because the property is nullable. Saving a null list stores the key with a null value, and restoring reads null back, so the new instance does not quietly turn null into an empty list. The restore step checks containsKey, so a bundle without the entry leaves the current value alone. On a first launch savedInstanceState is null and the caller's assignment stands. The bundle method needs an ArrayList<String>, while the property can hold any List<String>, so I copy the list when saving. The key gets a specific name because the fragment's superclasses write to the same bundle.

The rest is small. Bundle has to be imported, the key goes into the companion object, which is empty now, and the comments at the top of the file and on the property should say that the rules outlive the instance. The dagger component's inject function and the generated injector refer to the class only by its type, so they are unaffected. One thing still to check is that the base class does not declare either callback final, which would be unusual. The saved list also counts towards the size limit on saved state, but a few short rule strings are far below it.

A test should launch the sheet with two rules, recreate it, and assert that the new instance holds the same two strings in the same order and shows two rows. A second case should set rules to null, recreate, and check that the property is still null and the OK button is still there. Not setting rules at all should give an empty list both before and after recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with a numbered list of rule strings rendered from HTML and an OK button
  * that closes it. Callers set rules before the view is set up. setupView then builds one inflated
- * row per rule and appends it to tncContainer, so the text is fixed when the sheet opens.
+ * row per rule and appends it to tncContainer, so the text is fixed when the sheet opens. The rules
+ * are kept in the saved instance state, so a sheet that Android recreates shows the same list.
  */
 package com.torvirel.stockgro.ui.redemption.offers
 
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -24,8 +26,27 @@
     /**
      * If this is null, no rows are built and only the OK button is wired. An empty list behaves
      * the same way.
+     *
+     * The value is saved with the fragment state. Callers set it once, and a recreated instance
+     * gets it back in onCreate, before setupView reads it.
      */
     var rules: List<String>? = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with the default empty list, because the caller that set the
+        // rules does not run again. The key check keeps the current value if nothing was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RULES)) {
+            rules = savedInstanceState.getStringArrayList(KEY_RULES)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The raw strings are saved, not the styled text, so setupView parses the HTML again. Null
+        // is stored as null and comes back as null.
+        outState.putStringArrayList(KEY_RULES, rules?.let { ArrayList(it) })
+    }
 
     override fun getViewModel(): HiltBaseBottomSheetViewModel = viewModel
 
@@ -58,5 +79,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of the rule strings in the saved instance state. The superclasses write to the same
+         * bundle, so the name is specific to this sheet.
+         */
+        private const val KEY_RULES = "alert_bottom_sheet_rules"
+    }
 }
